The thumbnail link of an invoice recipient comes out malformed whenever the stored photo link already has a query string or a fragment. The size and crop settings then end up inside another parameter's value or behind the fragment, so the requested size is probably ignored. We want a well-formed thumbnail link for any stored photo link. The link's other parameters and its fragment should survive, and the requested width, height and crop should replace any the link already has. Plain photo links must give exactly the thumbnail link they give today, and null or empty links must still give null.

getThumbnailLink returns null for a null or empty photoUrl. Otherwise it concatenates photoUrl, "?width=", the width, "&height=", the height and "&crop=fill". That is only right when the stored link has no query string and no fragment. Nothing in the class guarantees this, because fromItem takes whatever getLink returns for "invoice_recipient_photo_file" and stores it untouched. The cause of the bug is therefore the unconditional question mark at the very end of the link.

Take a link L?v=3, where L stands for a plain address. With the default sizes the present code gives L?v=3?width=100&height=100&crop=fill. Only the first question mark starts a query, so a server reads v as "3?width=100" and sees no width at all. The new code gives L?v=3&width=100&height=100&crop=fill, in which all four parameters are separate. A fragment goes wrong in another way: L#top becomes L#top?width=100&height=100&crop=fill today, so every sizing parameter sits in the fragment, which an HTTP client does not send. The new result is L?width=100&height=100&crop=fill#top.

The smallest fix would be to choose "&" instead of "?" when the link already contains a question mark. That repairs L?v=3, but it leaves the fragment case broken. It also turns L?width=800 into a link with two width parameters, and which of them wins depends on the server. The caller asked for a specific size, so the requested values should be the only ones. I therefore split the link into base, query and fragment, drop any width, height or crop parameter from the old query, and put the link together again with the sizing parameters after the ones that are kept.

A URI parser from the platform would be the other obvious route. I prefer plain string functions from the Kotlin standard library here, because the model then needs no new import. They also never decode or re-encode the remaining parameters: each one goes back character for character and in its original order. That matters if the image server compares parameter values exactly, which I cannot rule out.

The order of the split matters. The fragment has to come off first, because a question mark after the hash belongs to the fragment and must not be taken for the start of a query. The query then begins after the first remaining question mark, so a later question mark inside a value stays part of that value. Empty pieces are filtered out, which means that a link ending in a bare question mark, L?, gives L?width=100&height=100&crop=fill rather than today's L??width=100&height=100&crop=fill. Parameter names are compared exactly, so a parameter such as maxwidth is kept, and so is one spelled Width.

For callers the signature, the default sizes of 100 and the nullable result stay as they are. A plain link L still gives L?width=100&height=100&crop=fill, because the list of kept parameters is empty and the joined query holds only the sizing part in its present order. The null and empty cases still return null. I copy photoUrl into a local value first, since it is a var and the compiler cannot smart-cast it to a non-null String. fromItem keeps its mapping, so the tasks that build aggregates through it are not affected. The comment on getThumbnailLink speaks only of appending, so it has to describe the new rule as well, and the file's header comment should mention it.

A test should pin down the plain link, null and the empty string first, since those must not move. After that it should cover L?v=3, L#top, L?v=3#top and L?, together with a link such as L?width=800&v=3&crop=fit. With a requested size of 50 by 60, that last link should give L?v=3&width=50&height=60&crop=fill, which checks the replacement, the kept parameter and the non-default sizes at once. A link with a question mark only inside its fragment, such as L#a?b, is worth one more case because it fixes the order of the split.

@@ -2,7 +2,8 @@
  * Builds a summary of one invoice recipient's totals from an Item by reading fixed keys, keeping
  * every amount and count as a string, plus an optional photo link. The photo link is private and
  * reachable only through hasPhotoUrl and getThumbnailLink, which treat null and empty the same
- * way, so callers can check hasPhotoUrl before expecting a thumbnail.
+ * way, so callers can check hasPhotoUrl before expecting a thumbnail. The thumbnail link keeps
+ * the fragment and any unrelated query parameters that the photo link already has.
  */
 package com.cyratia.core.models.snapi
 
@@ -22,6 +23,11 @@
 
     companion object {
         /**
+         * Query parameters that getThumbnailLink sets itself, so values already in the link give way.
+         */
+        private val THUMBNAIL_PARAMS = setOf("width", "height", "crop")
+
+        /**
          * Each field is read from the item under its snake_case key, while the photo is read with
          * getLink instead of a plain lookup and may come back null.
          */
@@ -39,6 +45,16 @@
                     paidInvoicesCount = item["paid_invoices_count"],
                     photoUrl = item.getLink("invoice_recipient_photo_file"))
         }
+
+        /**
+         * Splits a query string into its parameters, unchanged and in order, leaving out empty
+         * pieces and those named in THUMBNAIL_PARAMS.
+         */
+        private fun unrelatedParams(query: String): List<String> {
+            return query.split("&").filter {
+                it.isNotEmpty() && it.substringBefore("=") !in THUMBNAIL_PARAMS
+            }
+        }
     }
 
     /**
@@ -50,13 +66,23 @@
     }
 
     /**
-     * Appends size and crop query parameters to the stored link; with the defaults, a link L
-     * becomes L?width=100&height=100&crop=fill, while a null or empty link gives null.
+     * Sets size and crop query parameters on the stored link; with the defaults, a link L
+     * becomes L?width=100&height=100&crop=fill, while a null or empty link gives null. Other
+     * parameters stay in front of these, and a fragment stays at the end: L?v=3#top becomes
+     * L?v=3&width=100&height=100&crop=fill#top.
      */
     fun getThumbnailLink(widthPx: Int = 100, heightPx: Int = 100): String? {
-        return if (photoUrl.isNullOrEmpty()) {
-            null
-        } else photoUrl + "?width=" + widthPx.toString() + "&height=" + heightPx.toString() + "&crop=" + "fill"
+        val link = photoUrl
+        if (link == null || link.isEmpty()) {
+            return null
+        }
+        // The fragment comes off first, as a question mark inside it does not start a query.
+        val withoutFragment = link.substringBefore("#")
+        val fragment = link.substring(withoutFragment.length)
+        val base = withoutFragment.substringBefore("?")
+        val sizing = "width=" + widthPx.toString() + "&height=" + heightPx.toString() + "&crop=" + "fill"
+        val params = unrelatedParams(withoutFragment.substringAfter("?", "")) + sizing
+        return base + "?" + params.joinToString("&") + fragment
     }
 
 }
